The multi-choice selector adapter lets the user tick as many rows as they like, and select-all always takes every row. A dialog that accepts only a few choices cannot say so and has to reject the result afterwards. We want an optional upper limit of at least one on how many entries the user can choose. It should apply to row taps and to select-all, which then takes rows from the top of the list. The dialog should be able to learn when a choice is refused. Unticking must always work, selections supplied by code must stay whole, and adapters without a limit must behave as today.

Today the selection can only be bounded by the length of the list. In onClick, a row whose id is absent from mSelectedSparseArray is always put into it, and selectAll walks mData and puts every item. Neither place asks how many entries are already chosen, so a dialog that accepts at most two entries can only find out too late that it holds three.

The two places where the user adds entries are the row tap and selectAll, so the limit belongs in both. If only onClick checked it, one press of select-all would bypass it. I put the rule into one private function, canSelect, which answers whether an id may be in the selection: yes if the id is already there, otherwise only while the size is below the limit. The default limit is Int.MAX_VALUE, so an adapter that never sets one gets the same selection from taps and select-all as before. MultipleSelectFilterAdapter is such a subclass, and nothing in it has to change.

Counting the array size alone would be wrong in both places. In onClick it would report a refusal when a chosen row is tapped once the limit is reached, even though that tap removes the row. In selectAll, entries are keyed by id and the last item with a shared id wins, so a later duplicate must still replace the earlier one even when the array is full. Checking indexOfKey before the size handles both cases, because a put under an existing key does not make the array grow.

Take rows with ids 4, 7 and 9 and a limit of 2. Under the present lines, selectAll gives {4, 7, 9}, and tapping row 9 while {4, 7} is selected also gives {4, 7, 9}. Under the new lines, selectAll stops at {4, 7} and reports once that something was left out. The tap on row 9 leaves {4, 7} and reports the refusal, whereas a tap on row 7 still gives {4}. With ids 4, 4 and 7 and the same limit, selectAll keeps the second item with id 4 together with 7, and reports nothing.

selectAll already starts from an empty array, and I keep that. With a limit it therefore takes the first rows in list order rather than topping up what the user had picked. Topping up would be friendlier in some dialogs, but it would make the method behave in two different ways depending on whether a limit is set. The rule "from the top of the list" is easy to predict and easy to explain.

A silent refusal would look like a broken row, so setSelectionLimit also accepts an optional callback. I invoke it after notifyItemChanged or notifyDataSetChanged, not in the middle of the toggle, so that a callback which itself changes the selection does not disturb the redraw of the tapped row. I also keep the redraw for a refused tap: if the row layout contains a checkbox that flips itself when touched, which is probable in some subclass, binding the row again restores the true state.

I do not trim selections that arrive through setSelected, nor an existing selection when the limit is set. Dropping entries that the calling code chose on purpose, perhaps from a saved filter, would lose data without notice. If five entries are present under a limit of 3, taps can only remove until two remain, and then adding works again. A limit below 1 would make the dialog useless, so require rejects it with an IllegalArgumentException.

Tests should pin down that taps and selectAll are unbounded without a limit, that a tap on an absent id at the limit changes nothing and calls the callback once, and that a chosen row can still be removed at the limit. They should also cover selectAll with exactly as many distinct ids as the limit, where the callback must stay quiet, and the duplicate-id case above.

@@ -3,7 +3,8 @@
  * SparseArray keyed by SelectorEntity.id. Binding looks each row up in that array. It passes the
  * stored entity with true, or the row's own entity with false, to the holder's updateView. Row
  * taps in MultipleSelectViewHolder toggle membership and redraw that one row, while the bulk
- * methods replace the whole array and redraw every row.
+ * methods replace the whole array and redraw every row. An optional limit caps how many entries
+ * row taps and selectAll can choose.
  */
 package br.com.quameza.obras.application.components.selectordialog
 
@@ -17,6 +18,9 @@
 abstract class MultipleSelectorAdapter<T : SelectorEntity> : SelectorDialogAdapter<SelectorDialogViewHolder<T>, T>() {
 
     private var mSelectedSparseArray: SparseArray<T>? = SparseArray()
+
+    private var mSelectionLimit: Int = Int.MAX_VALUE
+    private var mOnLimitReached: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: SelectorDialogViewHolder<T>, position: Int) {
         val entity: T? = mData[position]
@@ -54,16 +58,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Caps how many entries row taps and selectAll can choose. Selections passed in through
+     * setSelected, or made before this call, are kept whole even if they exceed the limit.
+     *
+     * @param limit highest number of chosen entries, at least 1
+     * @param onLimitReached called after a tap is refused or selectAll leaves items out
+     */
+    fun setSelectionLimit(limit: Int, onLimitReached: (() -> Unit)? = null) {
+        require(limit >= 1) { "Selection limit must be at least 1" }
+        mSelectionLimit = limit
+        mOnLimitReached = onLimitReached
+    }
+
+    // An id that is already chosen takes no extra room, so it is allowed even at the limit.
+    private fun canSelect(id: Int): Boolean {
+        val selected = getSelected()
+        return selected.indexOfKey(id) >= 0 || selected.size() < mSelectionLimit
+    }
+
     override fun selectAll() {
         mSelectedSparseArray = SparseArray()
+        var leftOut = false
         // Entries are keyed by id, so items that share an id end up as one entry, and the last one
-        // wins.
+        // wins. With a limit, the first distinct ids in list order are taken.
         for (item in mData) {
-            if (mSelectedSparseArray != null) {
+            if (!canSelect(item.id)) {
+                leftOut = true
+            } else if (mSelectedSparseArray != null) {
                 mSelectedSparseArray!!.put(item.id, item)
             }
         }
         notifyDataSetChanged()
+        if (leftOut) {
+            mOnLimitReached?.invoke()
+        }
     }
 
     override fun deselectAll() {
@@ -86,19 +115,24 @@
 
         override fun onClick(view: View) {
             if (mViewHolderData != null) {
-                // A present id is removed and an absent one is added, so two taps return the row
-                // to its original state.
+                val refused = !canSelect(mViewHolderData!!.id)
+                // A present id is removed and an absent one is added unless the limit is reached,
+                // so two taps return the row to its original state.
                 Optional.ofNullable(mSelectedSparseArray?.get(mViewHolderData!!.id))
                     .ifPresentOrElse({ selection ->
                         if (selection != null && mSelectedSparseArray != null) {
                             mSelectedSparseArray!!.remove(selection.id)
                         }
                     }, {
-                        if (mSelectedSparseArray != null) {
+                        if (mSelectedSparseArray != null && !refused) {
                             mSelectedSparseArray!!.put(mViewHolderData!!.id, mViewHolderData)
                         }
                     })
+                // A refused tap redraws too, so a view that toggled itself shows the real state.
                 notifyItemChanged(adapterPosition)
+                if (refused) {
+                    mOnLimitReached?.invoke()
+                }
             }
         }
     }
